The mail form can only send what it was opened with: the typed text plus, at most, the report handed in when it was created. There is no way to add another file from the form itself. The attach handler that exists today has no button. It also opens a "Save As" chooser, builds a part that is thrown away, and would fail if the chooser were cancelled. Users need a working way to pick one or more files to go with the mail, and to see on the form what will be attached. A failed send must not lose those choices.

Today the form has a recipient field, a subject field, a message area and two buttons, Send and Cancel. The only attachment a message can carry is mbp2, which the one-argument constructor stores and send_ActionPerformed1 appends as the second part after the typed text. The no-argument frame always sends text alone. There is an attach_ActionPerformed method, but nothing is wired to it. IvjEventHandler only compares the source with getsend() and getcancel(), initConnections only registers on those two buttons, and no attach button is ever built or placed on the panel.

The method itself is not usable as it stands either. It configures a save dialog titled "Save As Excel" with an "Export" button, calls showSaveDialog, and ignores the return value. It then calls fc.getSelectedFile().toString(), which throws if the user cancels and nothing is selected. It ends with a bare new MimeBodyPart() whose result goes nowhere. The two locals it fills, currentDirectoryPath and filename, are never read. So the job is to finish this feature properly rather than to patch one symptom.

I want the user to be able to add files in addition to the constructor's attachment, not instead of it. The one-argument frame exists to mail a specific report, and silently replacing that report because someone picked a file would be surprising. I keep mbp2 exactly as it is and hold the user's choices in a separate ordered list of MimeBodyPart objects. The multipart then gets the typed text first, mbp2 next when it is non-null, and then each added file in the order chosen. Callers that build the frame with a report keep getting the same first two parts they get today.

For the chooser, I turn the dialog into an open dialog with an "Attach" approve button and a matching title, and I keep the existing ExcelfileFilter so CSV files are offered first. I check the return value against JFileChooser.APPROVE_OPTION and return early otherwise, which fixes the cancel case. I also refuse anything that is not an existing regular file, with a short message, because a typed-in name that does not exist would otherwise only fail later, inside the sender thread. Each accepted file becomes a MimeBodyPart backed by a DataHandler over a FileDataSource, with setFileName set to the file's name so the recipient sees a sensible name. I could use attachFile, but that depends on a newer JavaMail. DataHandler and FileDataSource come from the activation classes that JavaMail itself rests on, so they are safe here. setDataHandler and setFileName throw MessagingException, so I catch that and report it in the same JOptionPane style the send path uses.

The public signature of attach_ActionPerformed stays the same, since something outside may call it. Wiring follows the file's own pattern. A cached getattach() getter builds the button. A connEtoC2 method calls attach_ActionPerformed inside the usual Throwable catch. IvjEventHandler gets a third independent reference check, and initConnections registers the shared handler on the new button. I update the handler's comments, which currently speak of "both buttons" and "two checks".

The user needs to see what will go out, so I add a label that reads "Attachments: " followed by the names, or "none". A small helper builds that text from mbp2 and the list, and the getter sets it when the label is created. Because the one-argument constructor stores mbp2 before initialize() runs, the report's name is already in the label when the form appears. Reading a name can throw MessagingException, and a part may have no file name, so in either case I show "(unnamed)" rather than failing.

Space is the awkward part of the null layout. The scroll pane runs from y 59 down to 215. Send sits at (146, 225) and Cancel at (322, 229), so there is no free row. I put the label on a new row at y 224 and move the button row down by 25, to Send at (146, 250) and Cancel at (322, 254). That keeps Cancel's 4-pixel offset. The Attach button goes at (23, 250), left of Send. The frame's size in initialize() grows from 497x264 to 497x289, the same 25 pixels. The comments that quote these numbers have to be corrected. That covers the getsend and getcancel descriptions, the initialize and constructor notes about 497x264, and the main() example. With the main() example's insets of 8, 8, 31 and 8, 497x289 now becomes 513x328.

The send path has to treat the added files like the message text. Today the text is saved into a final local, cleared as soon as the sender thread starts, and put back on the event thread if Transport.send fails. I snapshot the list into a final copy at the same point. After t.start() I clear the list and refresh the label, next to clearing the text area. In the failure runnable I put the copy back at the front of the list and refresh the label before showing the frame again. Both the clear and the restore run on the event thread, and the invokeLater ordering already described in the existing comment guarantees the restore comes after the clear. Errors before the thread starts, such as an unparsable recipient or a missing mailserver entry, still land in the outer catch before anything is cleared, so the chosen files stay put.

One edge case is worth naming. A FileDataSource reads the file when the message is written, which happens in the sender thread. If the file is deleted or becomes unreadable between choosing and sending, Transport.send fails. That goes through the existing failure path, so the user gets the dialog and keeps both text and attachments. Choosing the same file twice attaches it twice. I leave that alone, because the label shows the duplicate plainly.

The mbp2 part is shared across sends, as it already is today, and the extra parts are only added to one message before the list is cleared. So no new part reuse problem appears. The class header comment and main()'s "no attachment" remark also need rewording. The header lists the buttons and describes the parts, and the standalone frame now can carry attachments even though it starts with none.

Two examples. A frame from the no-argument constructor currently shows no attachment line at all and has no way to attach anything, so its message is a one-part multipart. With the new lines it opens showing "Attachments: none". If the user attaches report.csv and then summary.csv, the label reads "Attachments: report.csv, summary.csv" and the message has three parts: text, report.csv, summary.csv. If the frame was built with a part named q3.csv and the user adds notes.csv, the label reads "Attachments: q3.csv, notes.csv", and the parts are text, q3.csv, notes.csv. Cancelling the chooser in either case changes nothing, where the old method would have thrown on the null selection.

A test should pin down several things. The part order should be text, constructor attachment, then added files in order. Cancelling the chooser should leave the list and label unchanged. A non-existent selection should be rejected. Starting a send should empty the list and reset the label to "none" for the no-argument frame. A failed Transport.send should bring back both the text and the same files in the same order. The initial label should name the constructor's attachment.

@@ -1,11 +1,12 @@
 /*
- * Shows a Swing form for mailing a report: a recipient field, a subject field and a message area,
- * with Send and Cancel buttons. Each component is built on first request by a getter that caches
- * it in a field, and initialize() pulls them all in through the content pane and registers one
- * shared listener on both buttons. Send reads the mail host from a classpath properties file and
- * builds a multipart message. The typed text is its first part and the attachment handed to the
- * constructor, if any, is the second. It is sent on a new thread. Cancel disposes the frame, while
- * closing the window only hides it.
+ * Shows a Swing form for mailing a report: a recipient field, a subject field, a message area and
+ * a line naming the attachments, with Attach, Send and Cancel buttons. Each component is built on
+ * first request by a getter that caches it in a field, and initialize() pulls them all in through
+ * the content pane and registers one shared listener on all three buttons. Attach lets the user
+ * add files one at a time. Send reads the mail host from a classpath properties file and builds a
+ * multipart message. The typed text is its first part, the attachment handed to the constructor,
+ * if any, comes next, and the files added with Attach follow in the order chosen. It is sent on a
+ * new thread. Cancel disposes the frame, while closing the window only hides it.
  */
 package com.galrafen.rep.ui.util;
 
@@ -14,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -87,6 +93,16 @@
     private MimeBodyPart mbp2 = null;
     private JButton ivjsend = null;
 
+    /**
+     * Files the user has added with the Attach button, in the order chosen; they follow the
+     * constructor's attachment in each message and are cleared once a send starts.
+     */
+    private List<MimeBodyPart> extraParts = new ArrayList<MimeBodyPart>();
+
+    private JButton ivjattach = null;
+
+    private JLabel ivjattachments = null;
+
     private JLabel ivjsubject = null;
 
     private JTextField ivjsubtxt = null;
@@ -99,23 +115,26 @@
 
     private BorderLayout ivjJFrameContentPaneBorderLayout = null;
     /**
-     * One handler instance serves both buttons and tells them apart by which button raised the
-     * event.
+     * One handler instance serves all three buttons and tells them apart by which button raised
+     * the event.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     private JTextArea ivjjta = null;
 
     /**
-     * The source is compared by reference with the cached buttons, which works because getsend()
-     * and getcancel() return the same instance after their first call. The two checks are
-     * independent, so a source that is neither button does nothing.
+     * The source is compared by reference with the cached buttons, which works because getsend(),
+     * getcancel() and getattach() return the same instance after their first call. The three
+     * checks are independent, so a source that is none of the buttons does nothing.
      */
     class IvjEventHandler implements java.awt.event.ActionListener {
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == MailFrame.this.getsend()) {
                 MailFrame.this.connEtoC1(e);
+            }
+            if (e.getSource() == MailFrame.this.getattach()) {
+                MailFrame.this.connEtoC2(e);
             }
             if (e.getSource() == MailFrame.this.getcancel()) {
                 MailFrame.this.connEtoM1(e);
@@ -174,27 +193,44 @@
             System.err.println("Exception occurred in main() of MailFrame");
             exception.printStackTrace(System.out);
         }
-        // initialize() runs only after the frame is shown here, and its 497x264 replaces the size
+        // initialize() runs only after the frame is shown here, and its 497x289 replaces the size
         // set above.
         initialize();
     }
 
     /**
-     * Comment
+     * Lets the user pick a file and adds it to the message as one more attachment, after the typed
+     * text and any attachment passed to the constructor. Cancelling the chooser leaves the
+     * attachments as they were; a selection that is not an existing file is refused.
      */
     public void attach_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        String currentDirectoryPath;
-        String filename;
         JFileChooser fc = new JFileChooser();
         fc.setCurrentDirectory(new File("C://"));
-        fc.setApproveButtonText("Export");
-        fc.setDialogTitle("Save As Excel");
-        fc.setApproveButtonToolTipText("Export to csv file..");
+        fc.setApproveButtonText("Attach");
+        fc.setDialogTitle("Attach File");
+        fc.setApproveButtonToolTipText("Attach the selected file to the mail..");
         fc.addChoosableFileFilter(new ExcelfileFilter(this));
-        fc.showSaveDialog(this.getGlassPane());
-        currentDirectoryPath = fc.getCurrentDirectory().getAbsolutePath();
-        filename = fc.getSelectedFile().toString();
-        new MimeBodyPart();
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if (file == null || !file.isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    "Please choose an existing file to attach.");
+            return;
+        }
+        try {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new FileDataSource(file)));
+            part.setFileName(file.getName());
+            extraParts.add(part);
+        }
+        catch (MessagingException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "File could not be attached: "
+                    + e.getMessage());
+        }
+        updateAttachmentLabel();
     }
 
     /**
@@ -222,6 +258,21 @@
     }
 
     /**
+     * connEtoC2: (Button.action.actionPerformed(java.awt.event.ActionEvent) -->
+     * MailFrame.attach_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+     * 
+     * @param arg1 java.awt.event.ActionEvent
+     */
+    private void connEtoC2(java.awt.event.ActionEvent arg1) {
+        try {
+            this.attach_ActionPerformed(arg1);
+        }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * connEtoC3: (Button.action.actionPerformed(java.awt.event.ActionEvent) -->
      * MailFrame.cancel_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
      * 
@@ -254,8 +305,47 @@
     }
 
     /**
+     * Attach button at (23, 250), 97x25, on the left of the button row. Built once and cached, as
+     * the event handler depends on getting this same instance back.
+     */
+    private JButton getattach() {
+        if (ivjattach == null) {
+            try {
+                ivjattach = new JButton();
+                ivjattach.setName("attach");
+                ivjattach.setText("Attach...");
+                ivjattach.setActionCommand("Attach");
+                ivjattach.setBounds(23, 250, 97, 25);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjattach;
+    }
+
+    /**
+     * Line at (23, 224) between the message area and the buttons naming every file that goes
+     * with the message, or "none".
+     */
+    private JLabel getattachments() {
+        if (ivjattachments == null) {
+            try {
+                ivjattachments = new JLabel();
+                ivjattachments.setName("attachments");
+                ivjattachments.setBounds(23, 224, 466, 14);
+                ivjattachments.setText(attachmentText());
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjattachments;
+    }
+
+    /**
      * Built once and cached; the event handler depends on getting this same instance back. Under
-     * the panel's null layout only setBounds places it, at (322, 229) with size 97x25, so its
+     * the panel's null layout only setBounds places it, at (322, 254) with size 97x25, so its
      * minimum and maximum sizes do not change where it sits.
      */
     private JButton getcancel() {
@@ -269,7 +359,7 @@
                 ivjcancel.setDisabledIcon(new ImageIcon());
                 ivjcancel.setIcon(new ImageIcon(getClass().getResource(
                         "/images/close.gif")));
-                ivjcancel.setBounds(322, 229, 97, 25);
+                ivjcancel.setBounds(322, 254, 97, 25);
                 ivjcancel.setMinimumSize(new java.awt.Dimension(95, 29));
             }
             catch (java.lang.Throwable ivjExc) {
@@ -413,6 +503,9 @@
                 getMailFramePane().add(getJScrollPane1(),
                         getJScrollPane1().getName());
                 getMailFramePane().add(getJLabel1(), getJLabel1().getName());
+                getMailFramePane().add(getattachments(),
+                        getattachments().getName());
+                getMailFramePane().add(getattach(), getattach().getName());
             }
             catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -422,7 +515,7 @@
     }
 
     /**
-     * Send button at (146, 225), 85x25, with its icon loaded from the classpath and its text to
+     * Send button at (146, 250), 85x25, with its icon loaded from the classpath and its text to
      * the right of the icon.
      */
     private JButton getsend() {
@@ -432,7 +525,7 @@
                 ivjsend.setName("send");
                 ivjsend.setHorizontalTextPosition(SwingConstants.RIGHT);
                 ivjsend.setActionCommand("Send");
-                ivjsend.setBounds(146, 225, 85, 25);
+                ivjsend.setBounds(146, 250, 85, 25);
                 ivjsend.setMinimumSize(new java.awt.Dimension(81, 25));
                 ivjsend.setText("Send");
                 ivjsend.setMaximumSize(new java.awt.Dimension(81, 25));
@@ -537,6 +630,7 @@
     private void initConnections() throws java.lang.Exception {
         this.getsend().addActionListener(ivjEventHandler);
         this.getcancel().addActionListener(ivjEventHandler);
+        this.getattach().addActionListener(ivjEventHandler);
     }
 
     private void initialize() {
@@ -547,10 +641,10 @@
             setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
             setForeground(new java.awt.Color(0, 0, 0));
             setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-            // The tiny bounds keep the current location; the next line then sets the real 497x264
+            // The tiny bounds keep the current location; the next line then sets the real 497x289
             // size.
             setBounds(new java.awt.Rectangle(getX(), getY(), 9, 28));
-            setSize(497, 264);
+            setSize(497, 289);
             setTitle("Online Reports Mail");
             // Building the content pane creates every component, so the send handler's direct
             // field reads find them set.
@@ -568,7 +662,52 @@
     }
 
     /**
-     * Launches the form on its own with no attachment; closing its window ends the JVM.
+     * Text for the attachment line: the constructor's attachment first, then the files added with
+     * the Attach button in the order chosen, or "none" when there are none.
+     */
+    private String attachmentText() {
+        StringBuffer names = new StringBuffer();
+        if (mbp2 != null) {
+            names.append(attachmentName(mbp2));
+        }
+        for (MimeBodyPart part : extraParts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attachmentName(part));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "Attachments: " + names;
+    }
+
+    /**
+     * File name of one attachment, or "(unnamed)" when it has none or it cannot be read.
+     */
+    private String attachmentName(MimeBodyPart part) {
+        try {
+            String name = part.getFileName();
+            if (name != null) {
+                return name;
+            }
+        }
+        catch (MessagingException e) {
+            handleException(e);
+        }
+        return "(unnamed)";
+    }
+
+    /**
+     * Refreshes the attachment line after the added files change.
+     */
+    private void updateAttachmentLabel() {
+        getattachments().setText(attachmentText());
+    }
+
+    /**
+     * Launches the form on its own with no report attachment; files can still be added with the
+     * Attach button. Closing its window ends the JVM.
      */
     public static void main(String args[]) {
         try {
@@ -582,7 +721,7 @@
             aMailFrame.show();
             Insets insets = aMailFrame.getInsets();
             // Adds the insets after show() so the area inside the borders keeps the size set by
-            // initialize(); with insets of 8, 8, 31 and 8, for example, 497x264 becomes 513x303.
+            // initialize(); with insets of 8, 8, 31 and 8, for example, 497x289 becomes 513x328.
             aMailFrame.setSize(aMailFrame.getWidth() + insets.left
                     + insets.right, aMailFrame.getHeight() + insets.top
                     + insets.bottom);
@@ -635,14 +774,21 @@
             MimeBodyPart mbp1 = new MimeBodyPart();
             mbp1.setText(ivjjta.getText());
             Multipart mp = new MimeMultipart();
-            // The typed message is always the first part and the attachment passed to the
-            // constructor is the second; the frame made without one sends the message alone.
+            // The typed message is always the first part, the attachment passed to the
+            // constructor comes next if there is one, and the files added with the Attach button
+            // follow in the order they were chosen.
             mp.addBodyPart(mbp1);
             if (mbp2 != null)
                 mp.addBodyPart(mbp2);
+            for (MimeBodyPart part : extraParts) {
+                mp.addBodyPart(part);
+            }
             msg.setContent(mp);
-            // Saved before the area is cleared below, so a failed send can put the text back.
+            // Saved before the area and the added files are cleared below, so a failed send can
+            // put them back.
             final String text = ivjjta.getText();
+            final List<MimeBodyPart> sentParts = new ArrayList<MimeBodyPart>(
+                    extraParts);
             // Send in the background so the UI is not blocked
             Runnable r = new Runnable() {
                 @Override
@@ -660,6 +806,8 @@
                             @Override
                             public void run() {
                                 ivjjta.setText(text);
+                                extraParts.addAll(0, sentParts);
+                                updateAttachmentLabel();
                                 MailFrame.this.setVisible(true);
                                 JOptionPane.showMessageDialog(MailFrame.this,
                                         "Mail could not be sent: " + e.getMessage());
@@ -670,12 +818,14 @@
             };
             // Sending runs on its own thread so the event thread is not held up by the mail
             // server. A send failure there is reported and the frame is shown again with its
-            // message text restored.
+            // message text and added files restored.
             Thread t = new Thread(r);
             t.start();
             // The form is cleared and hidden as soon as the thread starts, without waiting for the
             // result.
             ivjjta.setText("");
+            extraParts.clear();
+            updateAttachmentLabel();
             this.setVisible(false);
         }
         catch (Exception e) {
